ConfirmDialogFragment can only be configured through positional newInstance calls. The fullest one takes two text ids and two color ids side by side as plain ints, so a swapped pair compiles unnoticed, and a caller who only wants a cancellable dialog must still supply both colors. The class also forwards dismissal to a listener that nobody can supply. Please offer a Builder on ConfirmDialogFragment that sets each option by name, leaves optional ones at today's defaults, and accepts a dismiss listener. Existing newInstance calls must keep compiling and produce the same dialogs.

The fullest newInstance overload ends in a run of plain ints: positive text, negative text, positive color, negative color, and then a boolean. The title id is another int near the front. The compiler cannot tell any of these ints apart, so swapping the two colors or the two texts builds cleanly and only shows up on screen. For a dialog whose whole job is to offer two opposite choices, mixing up the sides is the worst mistake a caller can make.

The second problem sits at the bottom of the class. onDismiss calls the superclass and then, if mDismissListener is not null, passes the dialog on to it. But mDismissListener is a private field declared without a value, and nothing assigns it. The null check therefore always fails and the forwarding never happens. The hook was clearly meant to be used, yet a caller has no way to reach it.

Both problems come from the same place: the only way in is a positional parameter list. Adding the listener as a ninth parameter would make the hook reachable, but it would lengthen the very list that is already too easy to misuse. A plain setter on the fragment would fix the listener and leave the ints as they are. I want one entry point that covers both, and a nested Builder does that with named setters.

The existing callers matter here. AbstractSplashActivity calls newInstance with itself as the context, and CheckPermissionActionWrapper calls it with mActivity and a title resource. Neither should have to change, so every public newInstance signature stays as it is. The fullest overload becomes a shortcut that fills a Builder from its parameters and builds it, which means the positional route and the named route cannot drift apart.

I keep the bundle packing where it is and make it a private newInstance overload that takes the Builder. The alternative is to move the packing into the build method itself, but that would relocate a block that already works, along with its comments, for no gain. As a private overload, the code still reads top to bottom as before, with each value now taken from the builder, and comments that speak of newInstance doing the fallback remain true.

Take a concrete call today: a title id of 0, the message "Delete file?", two valid text ids, 0 for both colors and true for cancellable. The title condition is false, so no title key is written; the message is stored; the negative color becomes R.color.mid_grey and the positive one R.color.text_button_selector; the cancellable flag is stored as true. The caller had to write three zeros just to reach that final true.

With the Builder, the same dialog needs setMessage, setPositiveButtonText, setNegativeButtonText and setCancellable(true). The title and both colors stay at NO_ID, which is 0, so the comparisons against 0 go the same way and the bundle ends up with the same contents. The old eight-argument call still works too: it sets the same three zeros explicitly on the Builder and arrives at an identical bundle.

Defaults need care. Title and colors start at NO_ID, the message starts as null, and cancellable starts as false. Those are the values the existing conditions already treat as unset, so I do not need separate flags recording whether a setter was called. It also means that passing 0 to a color setter has the same meaning as passing 0 to newInstance, namely the default color for that button.

The two button texts are the exception, because they are resolved unconditionally. If someone forgets one, the id is 0 and context.getString fails with a resource-not-found exception when the fragment is built. I considered a dedicated check with its own message, but the positional route goes through the same code, and its failure for a bad id would then change as well. I leave the exception alone and state in the Builder's comment that both texts are required.

String lookup happens at build time, not inside the setters. That keeps the present order, with the title first, then the positive text, then the negative one, whatever order the setters are called in. It also means a Builder that is filled but never built touches no resources. The Builder holds the Context only for that lookup; the fragment receives strings and ids, so it gains no new reference to the activity through this route.

The dismiss listener cannot go into the argument bundle with everything else, since it is an arbitrary object. I assign it straight to the private field on the new fragment. The consequence is that a fragment recreated by the system gets its arguments back but not this listener. That is a real limit, and I prefer to say so on the field than to let a caller discover it after a rotation.

A related point has to be checked on a device. The platform probably also dismisses the dialog when the fragment's view is torn down for a configuration change, in which case the listener would be told about that dismissal too. I do not filter it, because onDismiss already forwards every dismissal it receives, and inventing a narrower meaning for the hook goes beyond making it reachable. A caller who needs the user's decision should rely on the confirm listener instead.

Building twice from one Builder is harmless: each call creates its own fragment and its own Bundle, so the two dialogs share only the listener object. The setters return the Builder so that calls chain, and their names mirror the parameter names closely enough that somebody moving from newInstance can map one to the other. The comment at the top of the source describes the overloads as cascading into the last one and packing the bundle there, so it has to be reworded to put the Builder at the centre.

Tests should pin the bundle first. A Builder with only the two texts should yield no title key, no message key, mid_grey for the negative color, text_button_selector for the positive one and a false cancellable flag. Setting different positive and negative colors should put each under its own key, and the eight-argument newInstance should give the same bundle as the equivalent Builder. Finally, a listener set on the Builder should receive the dialog when onDismiss runs, and a fragment built without one should pass through onDismiss quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog on top of the single-button InfoDialogFragment. The
- * newInstance overloads cascade into the last one, each filling in defaults. That last overload
- * resolves strings through the given Context and packs everything into the argument bundle that
- * the fragment reads back after creation. onViewCreated adds a negative button next to the
+ * Builder names each setting and holds the defaults; the public newInstance overloads are
+ * positional shortcuts to it. Building resolves strings through the given Context and packs
+ * everything except the dismiss listener into the argument bundle that the fragment reads back
+ * after creation. onViewCreated adds a negative button next to the
  * parent's title, message and positive button. setupButtons gives it a click handler, so a cancel
  * press reaches the same OnConfirmDialogListener as the parent's callbacks.
  */
@@ -31,12 +32,16 @@
     public static final String KEY_DIALOG_POSITIVE_BUTTON_TEXT_COLOR = "com.mitavik.mobile.lingvolive.KEY_DIALOG_POSITIVE_BUTTON_TEXT_COLOR";
     public static final String KEY_DIALOG_NEGATIVE_BUTTON_TEXT = "com.mitavik.mobile.lingvolive.KEY_DIALOG_NEGATIVE_BUTTON_TEXT";
     /**
-     * Passed for both color ids; any value not above 0 makes newInstance fall back to default
-     * colors.
+     * Stands for an unset resource id; any value not above 0 makes newInstance leave out the title
+     * or fall back to the default color.
      */
     private static final short NO_ID = 0;
 
     protected TextView negativeButton;
+    /**
+     * Set only through the Builder. It is not part of the arguments, so a fragment recreated by the
+     * system comes back without it.
+     */
     private DialogInterface.OnDismissListener mDismissListener;
 
     public static ConfirmDialogFragment newInstance(final Context context, final int titleResourceId,
@@ -62,46 +67,60 @@
                                                     final int positiveButtonColorResourceId,
                                                     final int negativeButtonColorResourceId, final boolean cancellable) {
 
+        return new Builder(context)
+                .setTitle(titleResourceId)
+                .setMessage(message)
+                .setPositiveButtonText(positiveButtonTextResourceId)
+                .setNegativeButtonText(negativeButtonTextResourceId)
+                .setPositiveButtonColor(positiveButtonColorResourceId)
+                .setNegativeButtonColor(negativeButtonColorResourceId)
+                .setCancellable(cancellable)
+                .build();
+    }
+
+    private static ConfirmDialogFragment newInstance(final Builder builder) {
+
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.mDismissListener = builder.dismissListener;
 
         Bundle arguments = new Bundle();
 
         // The title is optional: with an id of 0 or less no title key is written and the parent
         // reads null.
-        if (titleResourceId > 0) {
+        if (builder.titleResourceId > 0) {
             arguments.putString(KEY_DIALOG_TITLE,
-                    context.getString(titleResourceId));
-        }
-
-        if (message != null) {
-            arguments.putString(KEY_DIALOG_MESSAGE, message);
+                    builder.context.getString(builder.titleResourceId));
+        }
+
+        if (builder.message != null) {
+            arguments.putString(KEY_DIALOG_MESSAGE, builder.message);
         }
 
         // Button texts are always resolved, so both ids must name real string resources.
         arguments.putString(KEY_DIALOG_POSITIVE_BUTTON_TEXT,
-                context.getString(positiveButtonTextResourceId));
+                builder.context.getString(builder.positiveButtonTextResourceId));
         arguments.putString(KEY_DIALOG_NEGATIVE_BUTTON_TEXT,
-                context.getString(negativeButtonTextResourceId));
+                builder.context.getString(builder.negativeButtonTextResourceId));
 
         // Example: passing NO_ID for both colors stores R.color.mid_grey for the negative button
         // and R.color.text_button_selector for the positive one.
-        if (negativeButtonColorResourceId > 0) {
+        if (builder.negativeButtonColorResourceId > 0) {
             arguments.putInt(KEY_DIALOG_NEGATIVE_BUTTON_TEXT_COLOR,
-                    negativeButtonColorResourceId);
+                    builder.negativeButtonColorResourceId);
         } else {
             arguments.putInt(KEY_DIALOG_NEGATIVE_BUTTON_TEXT_COLOR,
                     R.color.mid_grey);
         }
 
-        if (positiveButtonColorResourceId > 0) {
+        if (builder.positiveButtonColorResourceId > 0) {
             arguments.putInt(KEY_DIALOG_POSITIVE_BUTTON_TEXT_COLOR,
-                    positiveButtonColorResourceId);
+                    builder.positiveButtonColorResourceId);
         } else {
             arguments.putInt(KEY_DIALOG_POSITIVE_BUTTON_TEXT_COLOR,
                     R.color.text_button_selector);
         }
 
-        arguments.putBoolean(KEY_DIALOG_CANCELLABLE, cancellable);
+        arguments.putBoolean(KEY_DIALOG_CANCELLABLE, builder.cancellable);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -159,4 +178,69 @@
             mDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Collects the settings of a confirm dialog by name. Both button texts are required; everything
+     * else is optional.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private int titleResourceId = NO_ID;
+        private String message;
+        private int positiveButtonTextResourceId = NO_ID;
+        private int negativeButtonTextResourceId = NO_ID;
+        private int positiveButtonColorResourceId = NO_ID;
+        private int negativeButtonColorResourceId = NO_ID;
+        private boolean cancellable = false;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        public Builder(final Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(final int titleResourceId) {
+            this.titleResourceId = titleResourceId;
+            return this;
+        }
+
+        public Builder setMessage(final String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveButtonText(final int textResourceId) {
+            positiveButtonTextResourceId = textResourceId;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(final int textResourceId) {
+            negativeButtonTextResourceId = textResourceId;
+            return this;
+        }
+
+        public Builder setPositiveButtonColor(final int colorResourceId) {
+            positiveButtonColorResourceId = colorResourceId;
+            return this;
+        }
+
+        public Builder setNegativeButtonColor(final int colorResourceId) {
+            negativeButtonColorResourceId = colorResourceId;
+            return this;
+        }
+
+        public Builder setCancellable(final boolean cancellable) {
+            this.cancellable = cancellable;
+            return this;
+        }
+
+        public Builder setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        public ConfirmDialogFragment build() {
+            return newInstance(this);
+        }
+    }
 }
